In the category news list, an entry the reader has already opened looks exactly like one they have never touched. After coming back from a detail page it is easy to lose track, and in a long list people tap the same article twice. Entries opened from this list should appear visibly faded from the moment they are tapped. They should stay faded when the list is reloaded or scrolled, and when the screen is recreated with its saved state. Unopened entries, the page a tap opens and the existing spacing should stay as they are.

Today a tap does one thing: onNoDoubleItemClick takes the item at the tapped position from the list adapter and hands it to StartManager.actionStartZxDetail. Nothing is recorded on the way. The fragment's only field near the top is labelInfo, the category, so once the detail page closes there is nothing from which the list could tell an opened entry from any other. The need is a small memory of what was opened, plus a way to show it.

For the memory I want the entry's id, not its position. A position is only true until the list is reloaded: if entry 41 is opened at position 3 and two newer articles arrive above it, position 3 now holds something else and the mark lands on the wrong article. A flag on the ETZx object has a similar flaw, because a reload probably produces new objects. The id is what stays stable across both, so a set of ids called openedIds is the right shape.

I keep the ids as strings through String.valueOf. That makes the set indifferent to the declared type of the id field, and it lets the set go into a Bundle as a string array list without a custom format. One consequence is that entries with no id at all would share the key "null" and fade together. Such an entry probably cannot open a useful detail page anyway, so I accept that instead of adding a special case.

For the display, the obvious place would be the adapter or the item layout, but ZX2ListAdapter lives in the common package and probably serves other lists, which should not change their look because of this one. The fragment already shapes its list through an item decoration in onInitList, so a second decoration fits. It draws a translucent white veil over each visible child whose entry is in openedIds, and it leaves both the row views and the adapter untouched.

I also consider setting the alpha of the tapped row view directly. That is shorter but wrong for a RecyclerView: the row view is recycled, so the faded look would travel to an unrelated entry after scrolling, and default item animations write to the same alpha property. A decoration decides afresh at every draw from the data, so recycling cannot confuse it. It also overrides only onDrawOver, not the item offsets, so it adds no space of its own beside DGJReduceItemDecoration.

Positions need care. getChildAdapterPosition counts header rows, while the data list does not, so I subtract getHeaderLayoutCount. The result can be negative for a header or for a child that has no position at the moment, and it can run past the data for a load-more footer or an empty view. The decoration therefore checks index against 0 and entries.size() before it reads an entry, and such rows are never veiled.

Take a list whose ids are 40, 41 and 42, with no header, and a tap on position 1. Under the present lines the detail page for 41 opens and the list looks the same as before. Under the new lines openedIds becomes the set holding "41", the list is invalidated, the detail page opens with the same item, and at the next draw the row with index 1 gets the veil while indexes 0 and 2 do not. Black text under a veil of 0x99FFFFFF comes out at grey level 153, clearly lighter but still readable.

Now suppose the list reloads as 43, 40, 41, 42. The decoration reads the data again, finds "41" at index 2 and veils that row; index 1, now holding 40, stays plain. With a single header row, the child for 41 reports adapter position 3, and subtracting 1 gives index 2 again. Both cases come from the same lookup.

The tap has to cause a redraw of the list itself, because the decoration is painted by the RecyclerView and not by the row. For that I keep the view passed to onInitList in zxListView and call invalidate on it. I do this only when add returns true, since tapping an entry that is already marked changes nothing on screen. If the view is built again, onInitList should run again and replace the reference.

The marks should also outlive a recreated screen. onSaveInstanceState writes the ids under the zx_opened_ids key, and onCreate reads them back before any list drawing can happen. When the saved bundle is absent, or holds no such list, the set simply starts empty. I know that ZxCategoryListActivity creates this fragment with its plain constructor; that constructor stays as it is. Whether the activity reuses the restored fragment after a recreation or builds a new one still has to be checked, because only a restored one receives its saved marks.

I deliberately do not write the marks to permanent storage. That would raise questions of account, expiry and growth that a reading aid in one list does not justify. Each fragment keeps its own set, so an article opened elsewhere is not faded here, which matches a promise limited to entries opened from this list. The veil is white, which suits a light row background; that is probably what item_zx2_list uses, and a quick look on a device should confirm it.

A test should pin down four things. Tapping an entry still passes that same entry to the detail page. A tapped entry is veiled and its neighbours are not, including after the data is replaced with the entry at another index. A header, footer or empty view causes neither a veil nor an index error. Finally, saving the fragment's state and creating it from that bundle gives the same faded entries, and creating it without a bundle gives none.

@@ -7,9 +7,13 @@
  */
 package com.taltalio.module_wt.page;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,9 @@
 import com.taltalio.module_wt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZxCategoryListZxFragment extends CommonListLazyFragment<ETZx, ZX2ListAdapter> {
 
@@ -41,6 +47,34 @@
      * arguments, and every page request reads it.
      */
     private ETZxLabelSecond labelInfo;
+
+    private static final String STATE_OPENED_IDS = "zx_opened_ids";
+
+    /**
+     * Ids of the entries opened from this list. Ids stay valid when a reload moves entries to
+     * other positions.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    private RecyclerView zxListView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 
     @Override
     protected void onInit() {
@@ -56,6 +90,8 @@
     protected void onInitList(RecyclerView contentList) {
         contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentList.addItemDecoration(new DGJReduceItemDecoration());
+        contentList.addItemDecoration(new OpenedEntryDecoration());
+        zxListView = contentList;
     }
 
     @Override
@@ -66,7 +102,9 @@
         adapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                StartManager.actionStartZxDetail(getListAdapter().getItem(position));
+                ETZx zx = getListAdapter().getItem(position);
+                markOpened(zx);
+                StartManager.actionStartZxDetail(zx);
             }
         });
         return adapter;
@@ -136,4 +174,38 @@
     protected String getEmptyHint() {
         return "当前分类没有资讯";
     }
+
+    private void markOpened(ETZx zx) {
+        // The veil is painted by the list, so the list itself has to be redrawn.
+        if (openedIds.add(String.valueOf(zx.id))) {
+            zxListView.invalidate();
+        }
+    }
+
+    /**
+     * Fades every visible entry whose id is in openedIds by drawing a translucent veil over it.
+     */
+    private class OpenedEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedEntryDecoration() {
+            veilPaint.setColor(0x99FFFFFF);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<ETZx> entries = getListAdapter().getData();
+            int headerCount = getListAdapter().getHeaderLayoutCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Headers, footers and the empty view fall outside the range of the entries.
+                int index = parent.getChildAdapterPosition(child) - headerCount;
+                if (index >= 0 && index < entries.size()
+                        && openedIds.contains(String.valueOf(entries.get(index).id))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veilPaint);
+                }
+            }
+        }
+    }
 }
